The floating video window can end up where the user cannot get at it. It is only pulled back when it lies completely outside the screen, so a window dropped with a sliver showing stays there. Resizing has a minimum but no maximum, so the window, along with its bottom-right resize corner, can outgrow the screen, and a size picked in landscape can be too wide for portrait.

Once a gesture ends, and after a rotation or activity change, the whole window should be on screen. An overhanging window should move to the nearest edge instead of the center, and the user's chosen size should return when it fits again.

The layout listener has a rescue step, but it is very narrow. It recenters the window only when its right side is below 0, its left side is past `right`, or the same holds vertically. Anything short of completely outside passes the check, so the guard misses the case that matters most to a user: a window that is technically on screen but offers nothing to grab.

Take a parent 1080 wide and a window 420 wide with a translationX of 1079. The present check asks whether 1079 is greater than 1080, gets false, and leaves one pixel column showing. At 1081 the same check fires and the window jumps to (1080 - 420) / 2, which is 330. Two nearly identical drops therefore give very different results, and the one that leaves the window all but lost is the one treated as fine.

Timing is a second problem. The rescue runs only from a layout pass, and changing a view's translation does not request one. A window dropped outside the screen can stay there until something else lays out the decor view. The end of the gesture is therefore a place where the position has to be checked, not just the listener.

Resizing has the matching gap. The lines that compute `resW` and `resH` apply a lower bound, and the result goes straight into the layout params and into `lastW` and `lastH`. Nothing compares it with the room available. Since the bottom-right corner is the resize handle, a window that outgrows the screen takes its own handle with it, and the saved size carries the problem into the next activity.

For a concrete case, assume an INIT size of 420×236, a window at translation (330, 842) in a 1080×1920 parent, and a height-driven drag from 236 by 1000. The present code computes a height of 1236 and a width of 1236 * 420 / 236, truncated to 2199, and stores both. With a bound, the room is 1080 - 330 = 750 by 1920 - 842 = 1078, so the width becomes 750 and the height 750 * 236 / 420, which is 421.

The bound has to be the remaining room, not the full parent size, because the window grows from its top-left corner while its translation stays put. Limiting it to the parent alone would still let it run off the right edge. I make `fitSize` work on both axes and keep the INIT ratio: it limits the width first, then the height if that still does not fit. A size that already fits comes back untouched, so ordinary resizes give exactly what they give now.

The minimum wins over the available room. In an extremely small area `fitSize` returns at least `MIN_W` by `MIN_H`, and `clampTranslation` pins a box larger than its parent to 0. The top-left part is then visible and the overhang falls to the right and bottom. I prefer that to a window too small to use, and it only happens when the parent is smaller than the minimum.

Rotation is where the saved size hurts. Suppose the user picks 1600×899 in a 1920×1080 landscape and turns to 1080×1920 with no saved portrait position. The present code centers with the old width, so x is -260 and the right side sits at 1340. The outside check stays quiet, because -260 + 1600 is not below 0. With the fitted size the window is 1080×606, and centering gives (0, 657).

I do not want that shrink to overwrite the user's choice. The listener therefore derives the shown size from `lastW` and `lastH` on every pass, and only `scale` writes those two fields. Turning back to landscape fits 1600×899 into 1920×1080 without change, so the picked size returns. Fitting the view's current width instead would be simpler, but the window would stay small after one rotation.

Changing the size inside the listener needs care, since the decor view is still in its layout pass there. I post the change so it runs afterwards, and `applySize` checks for a missing float layout because the player may have been closed in the meantime. I compare against the layout params rather than the measured width, so once the params hold the fitted size nothing more is posted and the listener cannot keep triggering itself. The position is already computed for the fitted size, so it needs no second correction.

On resume the decor view may not have been laid out yet, so I use the display size for the first fit. That means the display size has to be read before the layout params are built, where today it is read later and serves only the default position. The default centering then also works with the fitted width and height. A restored position is still applied as saved, and the listener corrects it against the real bounds on the next layout pass. If those bounds differ from the display size, the listener settles the final size too.

Holding the window inside the screen during the drag looks like the obvious choice, but I decide against it. Tap detection probably depends on how far the window shifts, and a window held at an edge would not shift when pushed outward, so that push could be taken for a tap. Letting the drag run freely and pulling the window back at release avoids this and leaves the feel of dragging alone. I take the window's size from its layout params at that point, because a resize just before release may not have been laid out yet.

When the window does overhang, it goes to the nearest edge instead of the center. That respects where the user was aiming, and it applies equally to a window fully outside, which today jumps to the middle. It is a visible difference, as is the fact that a window can no longer be parked half off an edge. The correction goes through `translateLayout`, so the corrected position is probably what gets remembered, and a window already inside is not moved at all. The constructor the application calls at startup keeps its signature, so nothing changes for callers.

Tests should pin down the arithmetic first: a translation of 1079 with size 420 in 1080 gives 660, -50 gives 0, and 330 stays 330. For sizes, 1600×899 in 1080×1920 gives 1080×606 with the INIT size above, and a size that fits is returned as is. On a device I would check a drop past each edge, a resize near the bottom-right corner, a landscape size carried to portrait and back, and an outward push against an edge, which must not open the player screen.

@@ -3,7 +3,8 @@
  * whichever non-VideoAty activity is in the foreground. The constructor registers activity
  * lifecycle callbacks. On resume, the player's view is detached from its old parent and put into
  * the float layout, and the float layout is added to the activity's decor view at the last saved
- * size and at the position saved for the current orientation. On pause, both views are detached
+ * size, shrunk to fit the screen if needed, and at the position saved for the current orientation.
+ * Outside a drag, the window stays entirely on screen. On pause, both views are detached
  * again. Size and positions are kept in static fields, so they carry over from one activity to the
  * next until close() tears the player down.
  */
@@ -125,8 +126,64 @@
                 }
             }
 
-            // Resizes by the drag delta while keeping the INIT aspect ratio, then stores the
-            // result in lastW/lastH. A start size of zero is ignored.
+            // Shrinks a w×h window, at the INIT aspect ratio, until it fits in maxW×maxH. A size
+            // that already fits is returned as it is, and a shrunk one never drops below
+            // MIN_W×MIN_H. For example, with INIT 420×236, fitting 1600×899 into 1080×1920 gives
+            // 1080×606.
+            private Point fitSize(int w, int h, int maxW, int maxH) {
+                if (w <= maxW && h <= maxH) {
+                    return new Point(w, h);
+                }
+
+                int resW = Math.min(w, maxW);
+                int resH = resW * INIT_H / INIT_W;
+                if (resH > maxH) {
+                    resH = maxH;
+                    resW = resH * INIT_W / INIT_H;
+                }
+
+                return new Point(Math.max(MIN_W, resW), Math.max(MIN_H, resH));
+            }
+
+            // Nearest translation that keeps a box of the given size inside 0..parentSize. A box
+            // larger than the parent is pinned to 0. For example, trans=900, size=420 and
+            // parentSize=1080 give 660.
+            private float clampTranslation(float trans, int size, int parentSize) {
+                return Math.max(0, Math.min(trans, parentSize - size));
+            }
+
+            // Moves a w×h window back inside a parentW×parentH area, to the nearest edge. A window
+            // that is already inside is left alone.
+            private void keepOnScreen(int w, int h, int parentW, int parentH) {
+                float transX = getFloatVideoLayout().getTranslationX();
+                float transY = getFloatVideoLayout().getTranslationY();
+                float x = clampTranslation(transX, w, parentW);
+                float y = clampTranslation(transY, h, parentH);
+
+                if (x != transX || y != transY) {
+                    Logger.debug("VideoMan", "out screen");
+                    translateLayout(x, y);
+                }
+            }
+
+            // Shows the window at w×h. lastW/lastH are not touched, so a window shrunk to fit the
+            // screen does not lose the size the user picked.
+            private void applySize(int w, int h) {
+                if (getFloatVideoLayout() == null) {
+                    return;
+                }
+
+                // Mutates the existing layout params in place. requestLayout() below makes the new
+                // size take effect.
+                ViewGroup.LayoutParams params = getFloatVideoLayout().getLayoutParams();
+                params.width = w;
+                params.height = h;
+
+                getFloatVideoLayout().requestLayout();
+            }
+
+            // Resizes by the drag delta while keeping the INIT aspect ratio and staying on screen,
+            // then stores the result in lastW/lastH. A start size of zero is ignored.
             private void scale(int startW, int startH, int dx, int dy) {
                 if (getFloatVideoLayout() == null) {
                     return;
@@ -149,15 +206,17 @@
                     resW = resH * INIT_W / INIT_H;
                 }
 
-                // Mutates the existing layout params in place. requestLayout() below makes the new
-                // size take effect.
-                getFloatVideoLayout().getLayoutParams().width = resW;
-                getFloatVideoLayout().getLayoutParams().height = resH;
-
-                lastW = resW;
-                lastH = resH;
-
-                getFloatVideoLayout().requestLayout();
+                // The window grows from its top-left corner, so the room it has runs from its
+                // translation to the right and bottom edges of the parent.
+                View parent = (View) getFloatVideoLayout().getParent();
+                Point size = fitSize(resW, resH,
+                        (int) (parent.getWidth() - getFloatVideoLayout().getTranslationX()),
+                        (int) (parent.getHeight() - getFloatVideoLayout().getTranslationY()));
+
+                lastW = size.x;
+                lastH = size.y;
+
+                applySize(lastW, lastH);
             }
 
             // Moves the window and records the position in the slot for the orientation
@@ -205,8 +264,15 @@
                             floatVideo = createFloatVideoLayout();
                         }
 
-                        int w = lastW;
-                        int h = lastH;
+                        // The decor view may not be laid out yet, so the display size is used for
+                        // the first fit and for the default, centered position. The layout
+                        // listener below corrects both against the real bounds.
+                        Point sizePoint = new Point();
+                        activity.getWindow().getWindowManager().getDefaultDisplay().getSize(sizePoint);
+
+                        Point size = fitSize(lastW, lastH, sizePoint.x, sizePoint.y);
+                        int w = size.x;
+                        int h = size.y;
 
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h);
 
@@ -224,9 +290,6 @@
                             floatVideoBinding.setLiveStatus(null);
                         }
 
-                        // The display size is used only for the default, centered position.
-                        Point sizePoint = new Point();
-                        activity.getWindow().getWindowManager().getDefaultDisplay().getSize(sizePoint);
                         // Restores the saved position for the current orientation. If none is
                         // saved, it falls back to centering.
                         if (Util.isScreenPortrait() && !Float.isNaN(lastTransX) && !Float.isNaN(lastTransY)) {
@@ -254,8 +317,8 @@
                         });
 
                         // Runs on each layout of the decor view. It re-applies positions after a
-                        // rotation and pulls the window back if it has ended up entirely off
-                        // screen.
+                        // rotation, refits the window to the current bounds and pulls it back if
+                        // any part of it is off screen.
                         onLayoutChangeListener = new View.OnLayoutChangeListener() {
                             @Override
                             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -267,6 +330,18 @@
                                     return;
                                 }
 
+                                // The size the user picked, shrunk if it does not fit the current
+                                // bounds. It comes from lastW/lastH rather than from the view, so
+                                // a window shrunk in one orientation gets its size back in the
+                                // other.
+                                Point size = fitSize(lastW, lastH, right, bottom);
+                                ViewGroup.LayoutParams params = getFloatVideoLayout().getLayoutParams();
+                                if (params.width != size.x || params.height != size.y) {
+                                    // The decor view is still in its layout pass, so the new size
+                                    // is applied after it.
+                                    getFloatVideoLayout().post(() -> applySize(size.x, size.y));
+                                }
+
                                 // On a rotation, isPortrait is flipped and the position saved for
                                 // the new orientation is restored. If none is saved, the window is
                                 // centered using the new right and bottom bounds.
@@ -277,24 +352,15 @@
                                     } else if (!isPortrait && !Float.isNaN(lastTransX_land) && !Float.isNaN(lastTransY_land)) {
                                         translateLayout(lastTransX_land, lastTransY_land);
                                     } else {
-                                        float x = (right - getFloatVideoLayout().getWidth()) / 2.0f;
-                                        float y = (bottom - getFloatVideoLayout().getHeight()) / 2.0f;
+                                        float x = (right - size.x) / 2.0f;
+                                        float y = (bottom - size.y) / 2.0f;
                                         translateLayout(x, y);
                                     }
                                 }
-                                // The window is recentered only when it lies completely outside
-                                // 0..right by 0..bottom. For example, with right=1080, width=400
-                                // and translationX=-450, -450+400 is less than 0, so x becomes
-                                // 340.
-                                if (getFloatVideoLayout().getTranslationX() + getFloatVideoLayout().getWidth() < 0 ||
-                                        getFloatVideoLayout().getTranslationX() > right ||
-                                        getFloatVideoLayout().getTranslationY() + getFloatVideoLayout().getHeight() < 0 ||
-                                        getFloatVideoLayout().getTranslationY() > bottom) {
-                                    Logger.debug("VideoMan", "out screen");
-                                    float x = (right - getFloatVideoLayout().getWidth()) / 2.0f;
-                                    float y = (bottom - getFloatVideoLayout().getHeight()) / 2.0f;
-                                    translateLayout(x, y);
-                                }
+                                // The window is pulled to the nearest edge when any part of it
+                                // lies outside 0..right by 0..bottom. For example, with
+                                // right=1080, width=400 and translationX=900, x becomes 680.
+                                keepOnScreen(size.x, size.y, right, bottom);
                             }
                         };
                         // Registered before the float layout is added, so the listener also sees
@@ -396,6 +462,14 @@
                                             }
                                         }
 
+                                        // The drag itself is not limited, so the tap check above
+                                        // sees the full movement. Only now is the window pulled
+                                        // back to the edge it crossed. The layout params are used
+                                        // because the last resize may not be laid out yet.
+                                        View decorView = activity.getWindow().getDecorView();
+                                        keepOnScreen(v.getLayoutParams().width, v.getLayoutParams().height,
+                                                decorView.getWidth(), decorView.getHeight());
+
                                         // Clears the flags so the layout listener resumes
                                         // repositioning.
                                         isScale = false;
